An audit request does not hold on to the lists it is given. If the caller clears, refills or sorts a list of agreement ids, station codes or station entries after handing it over, the request silently changes too, so an audit result can end up applying to different agreements from the ones it was filled in for. Each request should keep the list contents it had when they were set, whatever happens to the caller's list later. An unset or null list must stay null, and code that reads the lists should keep working as it does now.

The three list setters, setAgreementIds, setStationCodes and setUmcStationsListWebExt, each assign the incoming reference to the field. The comment on the last one says as much: the list is stored by reference, and changing it afterwards changes this object's hash. That is a documented weakness rather than a wanted feature. Once the setter returns, the caller and the request share one list, and neither can tell when the other changes it.

For this request the consequence is more than an untidy hash. It carries agreement ids together with an audit result and advice, so the ids say which agreements the decision is about. If they can shift after the request is filled, the decision can attach to the wrong agreements with no exception and no sign of trouble. The station codes and station entries have the same exposure, and the checkAgreementAdd implementation loops over the station entries whenever that list is not empty, so a list cleared too early would probably just skip that work.

Take a caller that reuses one buffer for two requests. It fills the buffer with 101 and 102, passes it to the first request, clears it, adds 103 and passes it to the second. With the present assignment both requests point at the same list, so the first now reports [103] and has lost 101 and 102. With a copy taken in the setter, the first keeps [101, 102] and the second holds [103]. A simpler case behaves the same way: set [7, 8] as station codes, then call clear on the source. Today the request reports an empty list; afterwards it still reports [7, 8].

I want to copy in the setters and not in the getters. Copying on read would not help, because the shared list could already have changed by the time anyone reads it. It would also quietly break any code that fetches a list from the request and adds to it, since the addition would land in a throwaway copy. Wrapping the incoming list in an unmodifiable view is no better: a view still follows its source, and it would reject additions through the request. A fresh ArrayList breaks the link to the caller and stays modifiable for whoever holds the request.

Null needs care, because the ArrayList constructor throws when given a null collection. Today passing null simply stores null, and I want that kept, so that an absent list does not become an empty one. All three setters need the same rule, so I put it in one small private static helper, generic in the element type, instead of repeating the conditional. An empty list stays empty, order and duplicates are preserved, and null elements are carried over, since ArrayList permits them.

The copy is shallow, and I accept that. Long values cannot change, so the two id lists are fully settled by it. The OperatorUmcStationWebBO entries are still shared objects, so altering one of them remains visible through the request. Copying them too would need knowledge of how that class is built, and the problem here is about list contents. The comment on that setter should say this plainly, so nobody reads the new behaviour as a deep copy.

One difference can be noticed by callers: code that sets an empty list and only then fills its own reference will no longer see those additions in the request. That is exactly the sharing being removed, but it is worth checking whether any caller builds requests in that order; it would have to fill the list first or add through the getter. The signatures do not change, so existing calls still compile. The header comment that says setters pass values straight through stops being true for the lists and has to be reworded along with the setter comment.

A test should pin down, for each of the three lists, that clearing and adding to the source after the setter leaves the request's contents alone, and that the request's hash code is the same before and after. It should also check that null comes back as null, that order and duplicates survive, and that a list fetched from the request still accepts an addition which a second fetch then shows. That last check guards against someone later swapping the copy for an unmodifiable one.

@@ -1,12 +1,15 @@
 /*
  * Request carrying memIdIn, a name, agreementIds, an Integer auditResult with auditAdvice text,
- * stationCodes and a list of OperatorUmcStationWebBO entries. Getters and setters pass values
- * straight through, and equals, hashCode and toString cover all seven fields in declaration order.
+ * stationCodes and a list of OperatorUmcStationWebBO entries. Getters pass values straight
+ * through, and so do the setters of single values; the three list setters store a copy, so the
+ * request keeps the contents it was given. equals, hashCode and toString cover all seven fields
+ * in declaration order.
  * Only memIdIn carries a Jackson ToStringSerializer, so only it is written as a JSON string.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -77,8 +80,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy, so the audit result stays tied to the agreements named here even if the
+     * caller clears or refills its own list afterwards.
+     */
     public void setAgreementIds(final List<Long> agreementIds) {
-        this.agreementIds = agreementIds;
+        this.agreementIds = copyOf(agreementIds);
     }
 
     public void setAuditResult(final Integer auditResult) {
@@ -89,16 +96,29 @@
         this.auditAdvice = auditAdvice;
     }
 
+    /**
+     * Stores a copy; later changes to the caller's list do not reach this request.
+     */
     public void setStationCodes(final List<Long> stationCodes) {
-        this.stationCodes = stationCodes;
+        this.stationCodes = copyOf(stationCodes);
     }
 
     /**
-     * Stored by reference like the other list setters, so changing the list afterwards changes
-     * this object's hash.
+     * Stores a copy of the list like the other list setters, so changing the caller's list
+     * afterwards does not change this object's hash. The entries themselves are still shared with
+     * the caller.
      */
     public void setUmcStationsListWebExt(final List<OperatorUmcStationWebBO> umcStationsListWebExt) {
-        this.umcStationsListWebExt = umcStationsListWebExt;
+        this.umcStationsListWebExt = copyOf(umcStationsListWebExt);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null,
+     * so that an unset list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<T>(source);
     }
 
     @Override
